The upper and lower Bollinger bands always measure spread on series 3 of the chart data. No caller can build a band that takes its width from another price series, for example to match a middle band averaged on a different field. Callers should be able to choose that series when they create a band, or change it later and recalculate, and be able to read back the choice. Existing construction must keep using series 3. If the chosen series is absent, the band should fall back to series 3 instead of failing. Points where the deviation has no value should be left as gaps.

Today calculate builds each band point from two inputs. The first is the middle band's stored average, read through getRawDataAtIndex(0). The second is a deviation array from Calculator.StandardDeviation. That array always comes from getRawData(3). The index 3 is a literal in calculate, and the class comment states "series 3" as a fixed fact. No constructor argument or member can change it. As a result, the two bands of every Bollinger set measure the spread of one fixed series.

The period and the constant come from m_arrIndicatorIndex through setIndicatorIndex. The obvious place for a source choice might seem to be a third value in that list. I decide against that. I cannot be sure what else the Bollinger settings list carries, and a third entry may already mean something to the middle band. Reading it as a series index could quietly change existing charts. That list is also the saved setting, and its layout should stay untouched. So I let the choice enter through code instead. There is a new constructor with a trailing source index, plus a public setter and getter. The current six-argument constructor delegates with the default of 3. Both existing constructions in IndicatorList pass six arguments, so they compile unchanged and keep series 3.

For the default I add a private constant, DEFAULT_SOURCE_INDEX, set to 3. The field m_nSourceIndex starts with that value. Both calculate and the fallback use the constant, so the literal 3 no longer appears in calculate. The setter treats a negative index as a request for the default, because no series can sit below 0. Any non-negative index is stored as given. I do not try to cap it from above, because this class does not know how many series the chart data carries. calculate handles an unknown series instead.

In calculate, getRawData(m_nSourceIndex) is read first. If it returns null and the choice is not already the default, the code reads series 3. If that is null as well, calculate returns. Because m_pData.setUnitData(null) runs at the top, the band is simply empty. Before this change a null series went straight into StandardDeviation, and what happened then depends on that helper. The early return is the safer outcome. A null deviation array is handled the same way. I still have to check whether getRawData returns null or throws for an index the data does not hold. If it throws, the fallback never runs, and the setter's documentation should steer callers toward series the chart carries.

The second part of the calculation is the per-point loop. There are two loops today, one adding and one subtracting, and each tests only that data[i] is not -1E20. The loop runs to result.length, which is the middle band's length, while dev[i] is read at the same index. The existing comment admits the code relies on the two lining up. With series 3 that is probably always true, since the average is probably computed from the same data. A caller-chosen series gives no such promise. If it were shorter, dev[i] would run past the array's end. I therefore leave any point as a gap when i is beyond dev.length or dev[i] is -1E20. StandardDeviation probably fills its warm-up points with the same -1E20 marker. Before this change such a point produced data[i] plus or minus a huge negative number and drew far off the chart. That can only occur where the average exists but the deviation does not, which with series 3 is probably rare. It is still a visible difference for callers, and the task names it.

While touching the loop I fold the two directions into one, with a sign of 1.0 or -1.0 chosen from m_bUp. Multiplying by ±1.0 is exact, and in IEEE arithmetic adding the negated product equals subtracting it. So every existing point keeps the same value to the last bit. The worked example in the comment above the loop still holds: an average of 100, a deviation of 2.5 and a constant of 2 give 105 and 95.

Here is an example with a different source. Take a middle band point of 100, a constant of 2, and a chosen series whose deviation at that point is 4.0. Under the current code the band ignores that series. It reads series 3, and if its deviation there is 2.5 the bands sit at 105 and 95. Under the new code, built with that source index, they sit at 108 and 92. With the six-argument constructor the result is still 105 and 95.

Here is a second example for the gap rule. Suppose the middle band holds 100 at some index, but the deviation there is -1E20. Today the upper band computes 100 + 2 × (-1E20), about -2E20. The new loop leaves -1E20 in the result, which is the same marker the unfilled points already carry.

The new constructor calls setSourceIndex before setIndicatorIndex. It keeps the existing ordering comment, because the title still depends on m_bUp being set first. The field initializer runs after super returns. Since the constructor body sets the source afterwards, the initializer cannot overwrite a caller's choice. Calling the setter later changes only the stored index. The setter's comment says calculate has to run again, in the same way the class comment already asks for the middle band to be calculated first.

The class comment at the top must be mended, because "series 3" is no longer always true. It should say that series 3 is only the default. I also extend the comment above the deviation call to cover the gap rule, so it no longer claims that the two series are simply expected to align.

A test should pin down the following. The six-argument constructor reports a source index of 3, and its output matches today's values for a sample series. A chosen series changes the band width, as in the 4.0 example. A negative index reads back as 3. A source the chart lacks falls back to series 3. A deviation of -1E20, or a deviation array shorter than the average, leaves those points at -1E20 and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the upper or lower Bollinger band. It takes the moving average already computed by a given
  * IndicatorBollingerBand and shifts each point by the constant times the standard deviation of
- * series 3 over the same period. m_bUp selects the side, the ID (3101 or 3102) and the title.
+ * a source series over the same period. The source is series 3 unless the caller chooses another
+ * through the constructor or setSourceIndex. m_bUp selects the side, the ID (3101 or 3102) and the
+ * title.
  * Because calculate reads the middle band's current data, the middle band must be calculated first
  * for the result to match the present chart data.
  */
@@ -21,15 +23,32 @@
 
 public class IndicatorBollingerBandLimit extends IndicatorLine {
 	/**
+	 * The series whose spread sets the band width when the caller chooses none.
+	 */
+	private static final int	DEFAULT_SOURCE_INDEX = 3;
+
+	/**
 	 * The constant is held as a float, so the setting is narrowed on load.
 	 */
 	private float				m_fConstant;
 	private int 				m_nPeriod;
+	/**
+	 * The series whose standard deviation sets the band width.
+	 */
+	private int					m_nSourceIndex = DEFAULT_SOURCE_INDEX;
 
 	private boolean				m_bUp;
 	private IndicatorBollingerBand m_pIndicator;
 
 	public IndicatorBollingerBandLimit(final AxChartNode pIndicatorSet, final Paint pPaint, final int nDefaultIndex, final int nIndex, final IndicatorBollingerBand pIndicator, final boolean isUp) {
+		this(pIndicatorSet, pPaint, nDefaultIndex, nIndex, pIndicator, isUp, DEFAULT_SOURCE_INDEX);
+	}
+
+	/**
+	 * Builds a band whose width comes from the standard deviation of the series at nSourceIndex.
+	 * A negative index uses series 3.
+	 */
+	public IndicatorBollingerBandLimit(final AxChartNode pIndicatorSet, final Paint pPaint, final int nDefaultIndex, final int nIndex, final IndicatorBollingerBand pIndicator, final boolean isUp, final int nSourceIndex) {
 		super(pIndicatorSet, pPaint, nDefaultIndex, nIndex);
 
 		// m_bUp is still false here, so getIndicatorID returns 3102. Rounding down to tens gives
@@ -38,6 +57,8 @@
 		this.m_bUp         = isUp;
 		this.m_pIndicator  = pIndicator;
 		this.m_isPrice     = true;
+
+		this.setSourceIndex(nSourceIndex);
 
 		// Runs after m_bUp is set, because addDataFormat picks the title by side.
 		this.setIndicatorIndex();
@@ -69,23 +90,26 @@
 		for(int i = 0; i < result.length; i++)
 			result[i] = -1E20;
 
-		double xdata[] = this.m_pChartData.getChartDataFormat().getRawData(3);
-		// dev is read at the same index as data, so the two series are expected to align point for
-		// point.
+		double xdata[] = this.m_pChartData.getChartDataFormat().getRawData(this.m_nSourceIndex);
+		// A chosen series the chart does not carry falls back to series 3, so the band still draws.
+		if(xdata == null && this.m_nSourceIndex != DEFAULT_SOURCE_INDEX)
+			xdata = this.m_pChartData.getChartDataFormat().getRawData(DEFAULT_SOURCE_INDEX);
+		if(xdata == null)
+			return;
+
+		// dev is read at the same index as data. A chosen series may be shorter or hold gaps of its
+		// own, so points past its end or where it has no deviation stay gaps.
 		double dev[] = Calculator.StandardDeviation(xdata, this.m_nPeriod);
+		if(dev == null)
+			return;
 
-		if(this.m_bUp) {
-			// For example, an average of 100, a deviation of 2.5 and a constant of 2 give 105 on
-			// the upper side and 95 on the lower.
-			for(int i = 0; i < result.length; i++) {
-				if(data[i] != -1E20)
-					result[i] = data[i] + (this.m_fConstant * dev[i]);
-			}
-		} else {
-			for(int i = 0; i < result.length; i++) {
-				if(data[i] != -1E20)
-					result[i] = data[i] - (this.m_fConstant * dev[i]);
-			}
+		// For example, an average of 100, a deviation of 2.5 and a constant of 2 give 105 on
+		// the upper side and 95 on the lower.
+		double sign = this.m_bUp ? 1.0 : -1.0;
+		for(int i = 0; i < result.length; i++) {
+			if(data[i] == -1E20 || i >= dev.length || dev[i] == -1E20)
+				continue;
+			result[i] = data[i] + sign * (this.m_fConstant * dev[i]);
 		}
 
 		this.m_pData.setRawData(result);
@@ -113,6 +137,18 @@
 		return this.m_bUp ? 3101 : 3102;
 	}
 
+	/**
+	 * Chooses the series whose standard deviation sets the band width. A negative index returns to
+	 * series 3. Call calculate afterwards for the chart to show the new band.
+	 */
+	public void setSourceIndex(final int nSourceIndex) {
+		this.m_nSourceIndex = nSourceIndex < 0 ? DEFAULT_SOURCE_INDEX : nSourceIndex;
+	}
+
+	public int getSourceIndex() {
+		return this.m_nSourceIndex;
+	}
+
 	@Override
 	protected void setIndicatorIndex() {
 		this.m_nPeriod    = this.m_arrIndicatorIndex.get(0).intValue();
